When the detail panel closes because the selection is cleared, its card disappears at once. The surrounding AnimatedVisibility then plays its exit transition over empty content, so the panel blinks out instead of animating away. The entry that was just shown should stay drawn until the exit finishes. While it is leaving with nothing selected, clicks on the description or on either button should have no effect. If the selection is empty and the panel is not leaving, it should still draw nothing. A selected entry should look and respond as it does today.

The content of the panel depends entirely on `state.selectedItem`. In `invoke`, the line `val item = state.selectedItem ?: return@run` leaves the block before the `Column` is emitted, so a null selection produces no content. That is right for a panel that has never had an entry. It is wrong when the panel is closing, because AnimatedVisibility keeps composing its content during the exit transition precisely so that there is something to animate.

With an entry "Alpha" selected, the present lines draw its card. When `selectedItem` becomes null, the next composition returns early and the card is gone, although the exit transition has only started. With the new lines, that same composition finds `selected` null, sees that the transition is heading to `EnterExitState.PostExit`, and takes "Alpha" from the remembered value. The card for "Alpha" therefore stays until AnimatedVisibility removes the content.

The previous entry has to be kept somewhere, and a field on the class is the wrong place. `ContentLambda.kt` constructs `ScreenOverlayContent` with the state, the data source and the callbacks, and a new instance may well be built on a later composition, which would lose a field. A `remember` inside the block belongs to the composition instead. It should survive a new instance as long as `bridge.run` keeps composing at the same position, which is probably so but worth checking. It also disappears together with the content once the exit ends, so an old entry cannot return the next time the panel opens.

I write the remembered value in a `SideEffect`, and only when `selected` is not null. Clearing the selection then leaves the previous entry in place, and moving from "Alpha" to "Beta" records "Beta" once that composition has been applied. The value is read only when `selected` is null, so a normal change of entry does not cause an extra recomposition through this state.

Falling back to the last entry whenever the selection is null would be simpler, but it would go too far. If the visibility were still true with nothing selected, the old card would stay on screen indefinitely, whereas today the content is empty. The `scope` parameter already provides the transition, so I check its `targetState` and use the remembered entry only for `PostExit`. Some Compose versions mark that property as experimental, so `invoke` opts in to `ExperimentalAnimationApi`. The constructor and the `Function3` signature do not change.

Keeping the card on screen creates a new question, because its controls are now present while nothing is selected. A second press on the close button would send `ScreenEvent.Dismiss` again, and the arrow would send `ScreenEvent.OpenItem("Alpha")` for an entry the user has just dismissed. Neither is possible today once the card is gone. I therefore guard all three click handlers with `active`, which is true only when an entry is really selected. I check it inside the handlers rather than passing `enabled = false` to `IconButton`, because a disabled button takes its disabled colour and the icons would visibly change as the exit begins.

If an entry is selected again before the exit finishes, `selected` takes precedence over the remembered value, and the clicks work again from that composition. If the visibility turns false while an entry is still selected, the card shows that entry and its callbacks still fire, as they do now. The remaining entry also goes through `dataSource.describe` during the exit. That is harmless if the description depends only on the entry, which is probably the case.

A Compose test with a paused clock should select "Alpha", clear the selection, and check partway through the exit that the card is still there and that none of the three callbacks receives anything. It should then check that nothing remains after the exit. A second case should keep the visibility true, clear the selection and expect no card. The header comment and the class KDoc both say that nothing is drawn without a selection, so they need to describe the exit as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the selected entry as a rounded white card when it is called as a Function3 with an
- * explicit composer, and renders nothing when no entry is selected. Each composition reads
- * `state.selectedItem` and asks `dataSource` for that entry's description. Clicks send the
- * displayed entry, or a ScreenEvent naming it, to one of the three callbacks; the class keeps no
- * state of its own.
+ * explicit composer. When the selection is cleared, the last entry stays drawn, without reacting
+ * to clicks, while the surrounding AnimatedVisibility plays its exit; in any other case nothing is
+ * rendered without a selected entry. Each composition reads `state.selectedItem` and asks
+ * `dataSource` for the description of the entry it shows. Clicks send the displayed entry, or a
+ * ScreenEvent, to one of the three callbacks. The last entry is remembered in the composition; the
+ * class keeps no state of its own.
  */
 package app.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +41,8 @@
 /**
  * The detail panel of the selected entry (AnimatedVisibility content): the entry and its
  * description; a click on the description hands the entry to [onLabel], the buttons close the
- * panel ([controller]) or open the entry ([navigator]). Draws nothing while no entry is selected.
+ * panel ([controller]) or open the entry ([navigator]). While no entry is selected it draws
+ * nothing, except during the exit transition, when the last entry stays visible but inert.
  */
 class ScreenOverlayContent(
     private val state: ScreenState,
@@ -47,12 +55,22 @@
      * The cast is needed because `onLabel` is declared with star projections, so it is cast to an
      * Any?-taking function only when the description is clicked.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         bridge.run(composer) {
-            // Returning here skips the whole Column, so a null selection leaves the visibility
-            // content empty.
-            val item = state.selectedItem ?: return@run
+            val selected = state.selectedItem
+            val lastShown = remember { mutableStateOf(selected) }
+            // Only a real entry is recorded, so clearing the selection keeps the previous one.
+            SideEffect {
+                if (selected != null) lastShown.value = selected
+            }
+            // The exit transition needs the old card to animate. Outside of it, returning here
+            // skips the whole Column, so a null selection leaves the visibility content empty.
+            val leaving = scope.transition.targetState == EnterExitState.PostExit
+            val item = selected ?: lastShown.value.takeIf { leaving } ?: return@run
+            // A card that is only animating out must not send events for a dismissed entry.
+            val active = selected != null
             // The first 20dp padding acts as a margin outside the white background, and the second
             // 16dp padding is the inner spacing of the card.
             Column(
@@ -66,17 +84,19 @@
                 dataSource.describe(item)?.let { description ->
                     Text(
                         description,
-                        modifier = Modifier.clickable { (onLabel as Function1<Any?, Any?>)(item) },
+                        modifier = Modifier.clickable {
+                            if (active) (onLabel as Function1<Any?, Any?>)(item)
+                        },
                         fontSize = 14.sp,
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    IconButton(onClick = { controller(ScreenEvent.Dismiss) }) {
+                    IconButton(onClick = { if (active) controller(ScreenEvent.Dismiss) }) {
                         Icon(Icons.Filled.Close, contentDescription = null)
                     }
                     // `item` is captured from this composition, so the button opens the entry
                     // currently shown.
-                    IconButton(onClick = { navigator(ScreenEvent.OpenItem(item)) }) {
+                    IconButton(onClick = { if (active) navigator(ScreenEvent.OpenItem(item)) }) {
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
                     }
                 }
